The centred two-button prompt always shows both buttons, so it cannot be used for a plain notice that only needs an acknowledge button. A caller that passes no quit label today gets a blank button that still dismisses the popup and reports a quit. A one-choice form is wanted: when no quit label is given (null or empty), only the save button should appear. A short way to call it with just a confirm label would also help. Callers that pass both labels must see exactly what they see today.

Today `show` inflates `pop_window_exit`, finds the title, message and the two button views, and calls `setText` on all four with whatever the caller passed. It then builds a fixed-size `PopupWindow` and wires `pop_exit_save` and `pop_exit_quit` so that each dismisses the popup and then calls `onClickSave(v)` or `onClickQuit()`. Nothing in that path looks at the labels. If `quit` is null, `tvQuit.setText(null)` leaves an empty button on screen. That button still takes taps, dismisses the popup and fires `onClickQuit`, so the user sees a blank control that does something.

The gap comes from the class hard-wiring two choices because it reuses the exit dialog's layout. There is no way to show a message with a single acknowledge button. A caller that wants one has to invent a second label it does not need.

I will key the behaviour on the quit label itself. When `TextUtils.isEmpty(quit)` is true, the quit button is set to `View.GONE` and gets no text. Otherwise it is labelled as before. I considered a separate boolean parameter. It would allow contradictory calls, though, such as asking for the button to be hidden while passing a label, or to be shown with no label. An empty label means "no quit choice" in any case, so the label alone is the natural signal. `TextUtils` comes with the platform, so the only new import is `android.text.TextUtils`.

For convenience I add a five-argument `show(context, title, message, confirm, listener)`. It forwards to the full method with `quit` set to null. That arity differs from the existing six-argument method, so there is no overload ambiguity, and the Kotlin call with four strings and a listener still resolves to the original. The listener interface does not change. In the one-button form `onClickQuit` simply never fires, because the button that triggers it cannot be pressed once it is gone. I say this in the overload's doc comment so implementers know they can leave that method empty.

Some things stay as they are. The click listener on `pop_exit_quit` is still attached, which is harmless on a gone view. The dismiss listener that calls `MediaProjectionUtil.getInstance().cutNew(null)` is untouched. The popup keeps its fixed `Util.dp2px(291)` by `Util.dp2px(124)` size. How the save button fills the freed space depends on the layout. If the two buttons share a horizontal row with weights, save probably stretches across it, but that still has to be checked against `pop_window_exit`, as does any divider drawn between the buttons. The comment above the text-setting block says "the four texts", which is no longer always true, so I reword it to "the texts". I also extend the header comment to describe the one-button form.

Two examples. With the Kotlin caller's arguments ("Notice", "Are you sure to open dzd file?", "Yes", "Cancel"), `hasQuit` is true. The quit button gets "Cancel" exactly as now, and both callbacks behave as before. With `quit` null, for instance through the new five-argument form with confirm "OK", the present code shows an "OK" button next to an empty button that reports a quit when tapped. The new code shows only "OK", and the only callback that can follow a button press is `onClickSave`. An empty string "" behaves the same as null.

A test should check three things. A non-empty quit label leaves the quit view visible with that text. Null and "" both leave it `GONE`. The five-argument form produces the same view state as passing null for `quit`. Touching outside the popup still dismisses it without any callback, as it does today, and I leave that alone.

@@ -2,12 +2,14 @@
  * Shows a centred two-button prompt whose title, message and button labels come from the caller,
  * and reports the choice through OnOpenTipListener. It inflates the same pop_window_exit layout as
  * the exit dialog. The save and quit ids here are just that layout's two buttons, relabelled with
- * the caller's save and quit strings.
+ * the caller's save and quit strings. A null or empty quit string hides the quit button, leaving a
+ * one-choice notice whose only callback is onClickSave.
  */
 package com.obnetec.umind.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 
 public class OpenTipView {
 
+    /**
+     * Shows the prompt with a single confirm button. onClickQuit is never called in this form,
+     * since there is no quit button to press.
+     */
+    public void show(Context context, String title, String message, String confirm, OnOpenTipListener listener){
+        show(context, title, message, confirm, null, listener);
+    }
+
     public void show(Context context, String title, String message, String save, String quit, OnOpenTipListener listener){
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_window_exit, null);
 
@@ -30,12 +40,18 @@
         TextView tvQuit = (TextView) convertView.findViewById(R.id.pop_exit_quit);
 
 
-        // The four texts are set before the popup is shown, so it never appears with the layout's
+        // The texts are set before the popup is shown, so it never appears with the layout's
         // own labels.
         tvTitle.setText(title);
         tvMsg.setText(message);
         tvSave.setText(save);
-        tvQuit.setText(quit);
+        // Without a quit label the second button is hidden, leaving save as the only choice.
+        boolean hasQuit = !TextUtils.isEmpty(quit);
+        if (hasQuit) {
+            tvQuit.setText(quit);
+        } else {
+            tvQuit.setVisibility(View.GONE);
+        }
 
         PopupWindow pw = new PopupWindow(convertView, Util.dp2px(291), Util.dp2px(124), false);
         convertView.setFocusable(true);
